The Java statement editor only works when both the JDT text tools and the JDT debug UI classes can be loaded. If either is missing, the viewer is created but never gets a document. Every dialog that uses the editor calls setText right after building it, so that call then fails on a missing document. Undo has nothing to record either.

The editor should always hold a working plain-text document. Java partitioning and the debug configuration should each be applied only when their own classes are available, so the dialogs still work without them.

The constructor calls createArea. That method first tries to build a JDISourceViewer and falls back to a plain SourceViewer when that class cannot be loaded. It then calls fViewer.setInput(parent). Everything that gives the viewer a document sits inside one try block. That block fetches JavaTextTools from JavaPlugin, creates a Document, sets and connects a partitioner, builds the anonymous DisplayViewerConfiguration, calls configure, and only as its last statement calls fViewer.setDocument(document). The catch for NoClassDefFoundError logs the error. Its comment says the configuration and document steps are skipped but the viewer is still set up below.

The trouble is that skipping the document step is not harmless. setText does fViewer.getDocument().set(text). The parent passed to setInput is a Composite, not a document, so the viewer most likely ends up with no document at all. Whenever any class in that try block fails to load, getDocument() returns null and setText throws a NullPointerException.

Every dialog that uses this editor calls setText right after constructing it. One dialog even guards against a null statement and passes "" instead, but that does not help, because the null is the document itself. The undo manager is connected later in createContextMenu. It probably listens to the viewer's document, so without one it records nothing and the undo and redo actions do nothing.

The all-or-nothing block also throws away work that did succeed. If the debug UI bundle is absent but the JDT text tools are present, the first try already fell back to a plain SourceViewer. The partitioned document is then built correctly. The next step, DisplayViewerConfiguration, lives in the same debug UI bundle, so it fails, and the finished document is discarded.

Partitioning and configuration are independent concerns. Neither should decide whether the viewer has a document.

So I want three separate steps, each with its own failure handling. First, a plain Document is created unconditionally. Second, a helper tries to put the JDT partitioner on it, and on NoClassDefFoundError it logs and leaves the document plain. Third, another helper tries to build the DisplayViewerConfiguration and call configure, and on failure it logs and leaves the viewer with default behaviour. After both helpers, createArea always calls fViewer.setDocument(document).

The order matches today's successful path: setInput, document creation and partitioning, configure, setDocument. With all classes present, the behaviour is therefore the same as now.

I considered a smaller fix: leave the block as it is and give setText a fallback that creates a document when getDocument() returns null. That repairs only one symptom. The undo manager would still be connected while no document exists. A partitioned document built before a configuration failure would still be lost. It also pushes setup work into a setter that callers use repeatedly.

I also considered attaching a document inside the catch. That still ties partitioning to configuration: one missing class would cost both, even when only one of them is unavailable. Separate helpers make each failure cost only what it has to.

There is one edge inside the partitioning step. The partitioner is set on the document before connect is called. If connect itself triggers a NoClassDefFoundError, for example while loading a scanner class lazily, the document would keep a partitioner that never connected. It would still forward every change to it. So the catch in the partitioning helper sets the document's partitioner back to null. When the failure comes earlier, during the JavaTextTools lookup, the partitioner is already null and resetting it changes nothing.

The catch only covers NoClassDefFoundError, as the present code does. I am deliberately not widening it to runtime exceptions, because that would change which failures surface today.

The anonymous DisplayViewerConfiguration subclass moves into the configuration helper unchanged. It still overrides getContentAssistantProcessor to return getCompletionProcessor. Instantiating that subclass is what loads DisplayViewerConfiguration, so the NoClassDefFoundError for a missing debug UI bundle is raised inside the helper's try and caught there.

The rest of createArea stays where it is: setEditable, the text font, the GridData with its 400 by 110 size hints, and createContextMenu. createContextMenu runs after setDocument, so the undo manager now always connects to a viewer that has a document.

Two comments become false. The catch comment says document steps are skipped, and that catch disappears with the restructuring. The header says createArea attaches a document partitioned by the JDT text tools. It now attaches a document that is partitioned only when those tools load. I will rewrite that header sentence and give each helper a short comment saying what happens when its classes are missing.

The public surface does not change. The constructor, getText, setText and the protected fields keep their signatures. The new helpers are protected, like createContextMenu. Every existing call, such as setText(a.getStatement()) followed later by getText(), compiles and behaves the same when the JDT classes are present.

Here is a concrete case with both the debug UI and the JDT text tools missing. A dialog calls setText("x = 1;"). Today that throws a NullPointerException from getDocument().set, and the dialog never opens. With the new lines, the plain document accepts the text and getText() returns "x = 1;".

Now the mixed case: the debug UI is missing and the text tools are present. Today the result is again a viewer without a document and the same exception. Afterwards the viewer holds a Java-partitioned document, left unconfigured, and setText("") followed by typing "int i;" leaves getText() returning "int i;". Pressing Ctrl+Z then reverts the typing through undoMgr.

A test should construct the editor on a plain shell and check that the setText/getText round trip returns the same string. It should check that getDocument() is non-null right after construction. It should also confirm that an undo after a programmatic change restores the earlier text.

Simulating missing classes in a unit test is awkward. The most useful way to pin down the fallback is to call the partitioning helper on a fresh Document and assert that it leaves the document in a usable state either way. Exercising the full fallback probably still has to be checked by running without the debug UI bundle installed.

@@ -2,9 +2,11 @@
  * Wraps a source viewer for typing Java statements, with Java partitioning, undo and redo, and a
  * context menu for clipboard actions. The constructor calls createArea, which tries the JDT debug
  * viewer and falls back to a plain SourceViewer if that class cannot be loaded. It then attaches a
- * document partitioned by the JDT text tools and sets layout hints. getText reads from the text
- * widget, setText writes into the document, and the undo manager is shared by the menu actions and
- * the key listener.
+ * document, which the JDT text tools partition when they can be loaded, and sets layout hints. The
+ * document is attached even when the JDT or debug UI classes are missing, and the debug viewer
+ * configuration is applied only when it can be loaded. getText reads from the text widget, setText
+ * writes into the document, and the undo manager is shared by the menu actions and the key
+ * listener.
  */
 package norvenor.ui.jface.java;
 
@@ -56,30 +58,13 @@
 		
 		fViewer.setInput(parent);
 
-		try {
-			JavaTextTools tools = JavaPlugin.getDefault().getJavaTextTools();
-			IDocument document = new Document();
-			IDocumentPartitioner partitioner = tools.createDocumentPartitioner();
-			// The partitioner is set on the document and then connected to it, so partitions exist
-			// before the viewer receives the document.
-			document.setDocumentPartitioner( partitioner );
-			partitioner.connect( document );
-			
-			// This configuration sends content-assist requests to getCompletionProcessor.
-			DisplayViewerConfiguration conf = new DisplayViewerConfiguration(){
-				public IContentAssistProcessor getContentAssistantProcessor(){
-					return JavaStatementEditor.this.getCompletionProcessor();
-				}
-			}; 	
-			
-			fViewer.configure( conf);
-			fViewer.setDocument(document);
-		}
-		catch( java.lang.NoClassDefFoundError e ){
-			// If the JDT classes are missing, the configuration and document steps are skipped but
-			// the viewer is still set up below.
-			Logger.log(e);
-		}
+		// A document is always created and attached, so setText and the undo manager have a
+		// document to work on even when the JDT classes cannot be loaded. Partitioning and
+		// configuration are tried separately, so one missing part does not cost the other.
+		IDocument document = new Document();
+		connectPartitioner( document );
+		configureViewer();
+		fViewer.setDocument(document);
 		fViewer.setEditable(true);
 		fViewer.getTextWidget().setFont(JFaceResources.getTextFont());
 		GridData gdata = new GridData(GridData.FILL_BOTH);
@@ -91,6 +76,46 @@
 		fViewer.getControl().setLayoutData(gdata);		
   
 		createContextMenu();
+	}
+	
+	/**
+	 * Puts the JDT partitioner on the given document. If the JDT text tools cannot be loaded, the
+	 * document is left without a partitioner and stays a plain text document.
+	 */
+	protected void connectPartitioner( IDocument document ){
+		try {
+			JavaTextTools tools = JavaPlugin.getDefault().getJavaTextTools();
+			IDocumentPartitioner partitioner = tools.createDocumentPartitioner();
+			// The partitioner is set on the document and then connected to it, so partitions exist
+			// before the viewer receives the document.
+			document.setDocumentPartitioner( partitioner );
+			partitioner.connect( document );
+		}
+		catch( java.lang.NoClassDefFoundError e ){
+			// A partitioner that could not be connected is taken off again, so the document does
+			// not forward its changes to it.
+			Logger.log(e);
+			document.setDocumentPartitioner( null );
+		}
+	}
+	
+	/**
+	 * Applies the debug display configuration to the viewer. If that class cannot be loaded, the
+	 * viewer keeps its default configuration.
+	 */
+	protected void configureViewer(){
+		try {
+			// This configuration sends content-assist requests to getCompletionProcessor.
+			DisplayViewerConfiguration conf = new DisplayViewerConfiguration(){
+				public IContentAssistProcessor getContentAssistantProcessor(){
+					return JavaStatementEditor.this.getCompletionProcessor();
+				}
+			};
+			fViewer.configure( conf );
+		}
+		catch( java.lang.NoClassDefFoundError e ){
+			Logger.log(e);
+		}
 	}
 	
 	public String getText(){
